HealthBodyView should spread its items evenly around the whole circle. Today the ring has a wider gap before the first item when 360 does not divide by the item count, or when a child is GONE. Rings that are already even must keep their positions.

onLayout works out one step, angleDelay, and adds it to mStartAngle after placing each child. Two things make that step too small. First, 360 / childCount is an integer division, so converting the result with toFloat() comes too late to recover the fraction. Second, childCount includes GONE children, but the loop skips those with continue before the angle advances. Their share of the circle is never used and piles up between the last child and the first.

With 7 visible children the step is 51 degrees, so the last child sits 306 degrees past the start and the closing gap is 54. With 12 children, one of them GONE, the step stays at 30; the eleven placed children end at 300 degrees and leave a gap of 60. Dividing 360.0 by the number of children that really get a place gives about 51.43 degrees in the first case and about 32.73 in the second, and the closing gap then equals the others.

I prefer to collect the children that are not GONE once and use that list for both the division and the loop. Counting them separately and keeping the check inside the loop would also work, but the same condition would then exist twice and could drift apart. The cost is a small temporary list per layout pass, which is acceptable for a ring of about a dozen items. Since the step becomes a Double, the toDouble() call at the increment is no longer needed.

An INVISIBLE child keeps its slot, as it does now, because only GONE is excluded. If every child is GONE, nothing is placed, which is also today's result. Twelve visible children still get exactly 30 degrees each. A test should pin down the positions for 12 visible children, the equal spacing for 7, and the equal spacing for 12 with one GONE, allowing for rounding to whole pixels. It should also run layout twice and expect the same positions, since mStartAngle is restored at the end.

@@ -218,18 +218,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         val childSize = (mRadius * RADIO_DEFAULT_CHILD_DIMESION).toInt()
-        if (childCount > 0) {
-            // Integer division: 12 children give 30 degrees each, while 7 children give 51, which
-            // leaves a 3-degree gap. mStartAngle is restored after each layout, so every layout
-            // starts from the same angle.
-            val angleDelay = (360 / childCount).toFloat()
+        // A GONE child takes no slot, so only the remaining children share the circle.
+        val shownChildren = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+        if (shownChildren.isNotEmpty()) {
+            // Floating-point division: 12 shown children give 30 degrees each and 7 give about
+            // 51.43, so the last gap equals the others. mStartAngle is restored after each layout,
+            // so every layout starts from the same angle.
+            val angleDelay = 360.0 / shownChildren.size
             val initialAngle = mStartAngle
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                if (childView.visibility == GONE) {
-                    continue
-                }
-
+            for (childView in shownChildren) {
                 // measure angle
                 mStartAngle %= 360.0
                 // With side 600, child 100 and mPadding 0, the ring radius is 300 - 50 = 250; at
@@ -250,7 +248,7 @@
                 ) - childSize * 0.5f
                 val t = mRadius / 2 + tCenters.roundToInt()
                 childView.layout(l, t, l + childSize, t + childSize)
-                mStartAngle += angleDelay.toDouble()
+                mStartAngle += angleDelay
             }
             mStartAngle = initialAngle
         }
